The room background picker gives up as soon as a request fails. If the list cannot be loaded, the host sees a toast and an empty panel, and has to close it and open it again. If the server refuses a chosen background, the list is already gone, so trying another one also means starting over. The host should be able to try again from the dialog in both cases. It should close only once the change is accepted, show that a change is under way, and accept only one change at a time. The host must still be able to close it early.

The dialog sends two requests, and both treat failure as the end of the matter. When the fetch of the list fails, `onFail` only calls `ToastUtil.show(ctx, error.message)`, and `onCreateView` has long since returned `root`. The toast fades, and the failure path adds no row to the panel. The host is left with a title and nothing to tap.

The second request is the one in `pick`. It takes the application context, calls `dismiss()` and only then posts the chosen image. By the time the server answers, the list has gone, whatever the answer is. On success that is harmless, but on failure the host reads an error about a choice that can no longer be corrected. The cause is the order of the steps: the dialog closes on the tap, although the tap is only a request and the reply is what settles it.

For `pick`, I therefore move the closing into `onSuccess` and leave the dialog open in `onFail`. That brings a new problem, because rows that stay on screen can be tapped again. Two posts in flight could reach the server in either order, and the room could end up with the background that was tapped first. So I need a `saving` flag that is set before the post and cleared on failure. While it is set, a further tap shows a short message and sends nothing.

The host also needs a sign that the first tap has registered, since the dialog vanishing used to be that sign. I let the setter of `saving` change the alpha of the fragment's view, so the flag and the dimmed panel cannot drift apart. The access is `view?.alpha`, because a failure reply may arrive after the host has closed the dialog, when there is no view left. A toast at the start of every save would be an alternative, but it could still be on screen when the result toast is due.

Closing from a network callback needs more care than closing from a tap. The host may already have closed the dialog, so I check `isAdded` first, as the fetch's success path probably does for its rows as well. The activity may also be in the background with its state saved, and there `dismiss()` throws an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. The worst outcome is that a dialog restored later is still open, and the host can simply close it. On success I leave `saving` set, because the dialog is on its way out and should not take another tap.

For the failed fetch, I keep the toast, since it carries the server's message, and add a row that offers a retry. `addRow` already takes a label and a click action, so the row fits in with the others. It is added only while the fragment is attached, because this reply can also arrive after the dialog was closed.

The open question is what that row should do. Fetching again into the same panel would append the backgrounds below the retry row, and a second failure would add a second retry row. Removing rows depends on how the base class holds them, which I would have to check first. Opening a fresh dialog for the same ids avoids the question: `reopen` takes `parentFragmentManager` while the fragment is still attached, dismisses this instance and calls the companion `show`. Every attempt then starts with an empty panel. The cost is a brief flicker, and the instance that `show` returned earlier is no longer the one on screen.

That cost looks acceptable. `VoiceRoomActivity` opens the picker through `RoomBackgroundDialog.show(`, and it probably does nothing further with the returned dialog, though that is worth checking. The signature and return type of `show` stay as they are, so the call compiles and opens the picker as before. The two paths and the posted parameters also stay the same, so nothing changes for the server.

Take a room with id 42, no live record id, and a background whose `img` is "a.png". The host taps it and the server refuses with the message "denied". With the present lines the dialog closes, the post goes out with 42, 0 and "a.png", and "denied" appears over the bare room. With the new lines the same post goes out while the panel is at half opacity. When "denied" appears, the panel returns to full opacity and the host can tap another row. If the server accepts instead, "背景已更换" appears and the dialog closes at that point.

Now suppose the fetch for room 42 fails with "timeout". At present the host sees "timeout" and an empty panel. With the new lines the same toast appears together with a row reading "加载失败，点击重试", and a tap on it opens a new picker for room 42 with the live record id still null. If the host has closed the dialog before the failure arrives, only the toast appears, as it does today.

A test should pin down that a refused change leaves the dialog open and lets the next tap post again, and that an accepted one closes it. It should check that a second tap before the reply sends no second post, and that success after the host has closed the dialog, or while the activity is stopped, does not throw. For the fetch, it should check that a failure yields exactly one retry row and that tapping it requests the list for the same room. The comment at the top of the source says that a tap closes the dialog first, so it has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Lists a voice room's backgrounds from the server and sets the tapped one as the room's
  * background. show stores the room ids both in fields and in the arguments, and onCreateView reads
  * them back from the arguments. onCreateView then fetches the list for voiceRoomId and adds one
- * row per background. A tap calls pick, which closes the dialog and posts the chosen image
- * together with both ids.
+ * row per background; if the fetch fails, it adds a single row that reopens the dialog to try
+ * again. A tap on a background calls pick, which posts the chosen image together with both ids.
+ * The dialog stays open, dimmed, until the server answers: it closes once the change is accepted,
+ * and after a failure the list can be used again.
  */
 package cn.lannenia.maybe.dialog
 
@@ -36,6 +38,17 @@
     private var voiceRoomId = 0L
     private var liveRecordId: Long? = null
 
+    /**
+     * True from the tap on a background until the server refuses it; it stays true after a
+     * success, because the dialog then closes. The panel is dimmed while it is true.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            // There is no view any more if the host closed the dialog before the reply.
+            view?.alpha = if (value) SAVING_ALPHA else 1f
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let {
             // The field's own value is the fallback, so a missing key keeps what show set, or 0.
@@ -64,16 +77,35 @@
 
                 override fun onFail(error: ApiError) {
                     ToastUtil.show(ctx, error.message)
+                    // As in onSuccess, the dialog may have been closed before the reply.
+                    if (!isAdded) return
+                    addRow("加载失败，点击重试") { reopen() }
                 }
             })
         return root
     }
 
+    /**
+     * Replaces this dialog with a fresh one for the same room, which fetches the list again. A new
+     * dialog starts with an empty panel, so no old retry row is left above the backgrounds.
+     */
+    private fun reopen() {
+        // Taken before dismiss because parentFragmentManager throws once the fragment is detached.
+        val fm = parentFragmentManager
+        dismiss()
+        RoomBackgroundDialog.show(fm, voiceRoomId, liveRecordId)
+    }
+
     private fun pick(bg: RoomBackground) {
-        // Taken before dismiss because requireContext throws once the fragment is detached, and
-        // the application context outlives the dialog, so the toasts still show.
+        // The application context outlives the dialog, so the toasts still show if the host closes
+        // the dialog before the reply arrives.
         val ctx = requireContext().applicationContext
-        dismiss()
+        // One change at a time: two posts in flight could reach the server in either order.
+        if (saving) {
+            ToastUtil.show(ctx, "正在更换背景，请稍候")
+            return
+        }
+        saving = true
         // A missing live record id goes as 0 and a missing image as an empty string.
         ApiClient.getInstance().request(ApiClient.getInstance().post(SET_BACKGROUND,
             ApiRequest.RequestParamsBuilder().put("voice_room_id", voiceRoomId)
@@ -82,10 +114,15 @@
             object : ResponseCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     ToastUtil.show(ctx, "背景已更换")
+                    // The reply can arrive while the activity is in the background with its state
+                    // saved, where a plain dismiss would throw.
+                    if (isAdded) dismissAllowingStateLoss()
                 }
 
                 override fun onFail(error: ApiError) {
                     ToastUtil.show(ctx, error.message)
+                    // The list is still open, so the host can tap the same row or another one.
+                    saving = false
                 }
             })
     }
@@ -93,6 +130,9 @@
     companion object {
         const val BACKGROUNDS = "/api/voice_room/backgrounds"
         const val SET_BACKGROUND = "/api/voice_room/background/set"
+
+        /** Opacity of the panel while a change is waiting for the server. */
+        private const val SAVING_ALPHA = 0.5f
 
         fun show(fm: FragmentManager, voiceRoomId: Long, liveRecordId: Long?): RoomBackgroundDialog {
             val dialog = RoomBackgroundDialog()
